The part of buildCardView that sets up the chip button is hard to follow. It checks a fixed style constant for null and falls back to the same constant, writes the style twice, and scatters bare key strings among the calls. All of this sits in the middle of the method that also fills in the card's title and visibility.

Please rework it so that the card method reads as a short outline and the button's contents are described once, in one place. Cards must come out exactly as they do today: same keys, values, button text and visibility.

When the entity does not hide its button, buildCardView assembles the whole button inline. It makes an action bundle holding the encrypted rule id, creates a ButtonBuilder, and writes style, text, style again, action and index into its public extras. Those extras then go to the card builder. About twenty lines of button detail sit between the test on getIsHideButton and the call that decides visibility, so the one interesting rule of that branch, that visibility follows getIsRebuild, is easy to miss.

Much of that detail does nothing. A local is set to ConstantEx.ButtonStyle.CHIPS, compared with null, and in the null case set to ConstantEx.ButtonStyle.CHIPS again. The fallback is the very value that was just tested, so it can never rescue anything: if the constant were somehow null, the getValue call that follows would fail with or without the check. The same four lines then repeat under a second local, and the same integer is stored under "style" a second time. A reader has to compare both copies to be sure that they agree.

I want the button to have its own private method that returns a ButtonBuilder, with the card method passing on that object's extras. Returning the ButtonBuilder rather than a bare bundle keeps the type that the present code already works with, and it makes the method's name honest: it builds a button. Handing in the entity mirrors buildCardView itself and leaves the reading of the rule id next to the place where it is encrypted. I leave setExtras and setVisible in the card method, because they act on the card and not on the button.

A smaller cleanup would be to delete only the null checks and the second style write. That removes the noise, but the card method would still mix two levels of detail, and the strings "style", "text", "action", "index" and "hi_car_rule_id" would stay as loose literals. These keys are a contract with whatever reads the bundle on the other side, so I give them names at the top of the class. The constants hold the same strings character for character, since a changed key would probably cost the card its button without any error here. They are private, because nothing in this work calls for sharing them.

The statement that creates the card builder also needs attention. It chains the constructor, title, action and subtitle on one very long line, which hides which entity field feeds which part of the card. I put each call of the chain on its own line. The arguments and the order of calls stay the same, and the priority local stays where it is, so this is purely a matter of reading.

Take an entity with rule id "42", a button that is not hidden, and getIsRebuild returning false. Today the extras receive the CHIPS value under "style", the done text under "text", the CHIPS value under "style" once more, a bundle under "action" whose "hi_car_rule_id" entry is the encrypted form of "42", and 0 under "index"; the card is then set invisible. With the new method the extras receive the same four entries, with style written once, and the card is still set invisible. A second write of an equal value under the same key leaves a bundle as it was, so dropping it cannot show in the result.

Now take an entity whose button is hidden. Today no ButtonBuilder is created, setExtras is not called, and the card is set visible. That stays so, because the new method is called only from inside the branch for cards that show a button. The encryption call likewise still runs only for those cards, once each, and before the button text is looked up.

Callers need nothing new. HiCarCardManager calls buildCardView for its cards and also reads and fills the static converter field, so the method's signature and that field both stay as they are. The imports stay too, since Bundle, ButtonBuilder, ConstantEx and AesCryptUtils are all still used.

A test should go through buildCardView, since the button method is private. For a card with a button it should pin the style, text and index values, the rule id entry inside the action bundle, and visibility for both values of getIsRebuild; for a hidden button it should pin that the card is visible. It should spell the key strings out literally, so that an accidental change to a constant fails the test. How the card builder exposes its extras for reading still has to be checked, and the test will probably need an Android runtime or a simulated one for Bundle.

@@ -18,6 +18,15 @@
  *
  */
 public final class HiCarCardViewBuilder {
+    // Key of the encrypted rule id inside the button's action bundle.
+    private static final String KEY_RULE_ID = "hi_car_rule_id";
+
+    // Keys of the button extras handed over with the card.
+    private static final String KEY_BUTTON_STYLE = "style";
+    private static final String KEY_BUTTON_TEXT = "text";
+    private static final String KEY_BUTTON_ACTION = "action";
+    private static final String KEY_BUTTON_INDEX = "index";
+
     /**
      * Shared converter slot; HiCarCardManager fills it with DefaultCardConverter when it is still
      * null.
@@ -35,7 +44,10 @@
             return null;
         }
         int priority = entity.getCardPriority();
-        CardBuilder builder = new HiCarSimpleCardBuilder(AppContextHolder.getAppContext(), priority).setTitle(AppContextHolder.getAppContext().getString(R.string.IDS_common_app_name)).setAction(entity.getMainText()).setSubtitle(entity.getSubText());
+        CardBuilder builder = new HiCarSimpleCardBuilder(AppContextHolder.getAppContext(), priority)
+                .setTitle(AppContextHolder.getAppContext().getString(R.string.IDS_common_app_name))
+                .setAction(entity.getMainText())
+                .setSubtitle(entity.getSubText());
         // Category 0 gets the home-arrival icon; any other value, including 1, gets the leaving
         // icon.
         if (entity.getRuleCategory() == 0) {
@@ -45,26 +57,7 @@
         }
 
         if (!entity.getIsHideButton()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("hi_car_rule_id", AesCryptUtils.aesEncrypt(entity.getRuleId()));
-            ButtonBuilder buttonBuilder = new ButtonBuilder(AppContextHolder.getAppContext());
-            ConstantEx.ButtonStyle buttonStyle = ConstantEx.ButtonStyle.CHIPS;
-            if (buttonStyle == null) {
-                buttonStyle = ConstantEx.ButtonStyle.CHIPS;
-            }
-            int tempStyle = buttonStyle.getValue();
-            buttonBuilder.extras.putInt("style", tempStyle);
-            String text = AppContextHolder.getString(R.string.scenemgr_ui_sdk_intelligent_scene_done);
-            buttonBuilder.extras.putString("text", text);
-            ConstantEx.ButtonStyle buttonStyle2 = ConstantEx.ButtonStyle.CHIPS;
-            if (buttonStyle2 == null) {
-                buttonStyle2 = ConstantEx.ButtonStyle.CHIPS;
-            }
-            tempStyle = buttonStyle2.getValue();
-            buttonBuilder.extras.putInt("style", tempStyle);
-            buttonBuilder.extras.putParcelable("action", bundle);
-            buttonBuilder.extras.putInt("index", 0);
-            builder.setExtras(buttonBuilder.extras);
+            builder.setExtras(buildDoneButton(entity).extras);
             // A card with a button is visible only when marked rebuilt, as ExecutedResultRefresher
             // does; cards with hidden buttons, such as execution-status cards, are always visible.
             builder.setVisible(entity.getIsRebuild());
@@ -74,4 +67,23 @@
 
         return builder;
     }
+
+    /**
+     * 构造卡片上的完成按钮
+     *
+     * @param entity 入参
+     * @return 携带加密规则标识的按钮
+     */
+    private static ButtonBuilder buildDoneButton(HiCarCardEntity entity) {
+        Bundle action = new Bundle();
+        action.putString(KEY_RULE_ID, AesCryptUtils.aesEncrypt(entity.getRuleId()));
+
+        ButtonBuilder button = new ButtonBuilder(AppContextHolder.getAppContext());
+        button.extras.putInt(KEY_BUTTON_STYLE, ConstantEx.ButtonStyle.CHIPS.getValue());
+        button.extras.putString(KEY_BUTTON_TEXT,
+                AppContextHolder.getString(R.string.scenemgr_ui_sdk_intelligent_scene_done));
+        button.extras.putParcelable(KEY_BUTTON_ACTION, action);
+        button.extras.putInt(KEY_BUTTON_INDEX, 0);
+        return button;
+    }
 }
